Once a stream ends, its last frames never come out. Speed changes only run while at least a minimum amount of input is buffered, so anything shorter stays in the input buffer for good. The rate stage also holds back one frame. Callers need a way to say "no more input" and get the remaining audio out, trimmed to the length the speed settings imply.

Today `processInput` hands the work to `changeSpeed` whenever tempo over pitch is away from 1. `changeSpeed` returns at once if `inputSamples < maxRequired`. When it does run, its loop goes on only while `position + maxRequired <= inputSamples`, and whatever is left is shifted to the front of `inputBuffer` to wait for more input. At the end of a stream no more input arrives, so those frames are never turned into output. `adjustRate` also ends by keeping the last frame in `pitchBuffer` with `pitchSamples = 1`. Both tails are silently dropped.

The gap belongs to this class, because it holds `maxRequired`, the speed and the resample factor. So I add a public `flush()` that pads the pending input with silence. The padding is two `maxRequired` worth, enough that the `changeSpeed` loop consumes all of the real input. It then runs `processInput` once. The padding produces extra output made from silence, so I first compute the expected length: the current `outputSamples` plus `(remaining / speed + pitchSamples) / resampleRate`, rounded. After processing I cut `outputSamples` back to that length if it went over. I also considered having callers append zeros themselves. Every caller would then need to know `maxRequired` and redo the same trimming arithmetic, and the trimming is what keeps the padding from becoming audible trailing silence.

Edge cases. If `inputBufferSize` is too small for the padded input, I grow it with `resize`, the same half-plus-needed growth the class uses elsewhere. The padding region is zero-filled with `Arrays.fill`, because stale samples may sit past `inputSamples`, and that needs an import. Afterwards I clear `inputSamples`, `remainingInputToCopy` and `pitchSamples`. The padded leftovers and the held-back frame are then accounted for, and a following stream does not start mid-copy. If nothing is pending (no input and no pitch frame), the method returns without touching anything. At speed 1 the copy branch empties the input anyway, and the trim removes the silence. Existing calls to `processInput` behave exactly as before, because nothing calls the new method implicitly.

A worked example: 44100 Hz mono gives `maxPeriod = 678` and `maxRequired = 1356`. Take tempo 2, pitch 1, rate 1, with 1000 frames left. Today `changeSpeed` sees 1000 < 1356 and returns, so those frames never appear. With the flush, expected = outputSamples + (int)(1000 / 2.0 + 0 + 0.5) = outputSamples + 500. The input is padded to 3712 frames and processed, and output beyond those 500 new frames is cut. Now take tempo 1, pitch 1, rate 1 with 300 frames pending. The copy branch outputs all 3012 padded frames, then the trim keeps exactly 300.

A test should check three things. After feeding a short input at tempo 2 and flushing, `outputSamples` equals about half the input. At tempo 1 the flushed output matches the input sample for sample. A second flush right after a first leaves `outputSamples` unchanged.

@@ -1,4 +1,6 @@
 package audio;
+
+import java.util.Arrays;
 
 /**
  * The state of the Sonic time-stretch algorithm (pitch-synchronous overlap-add for tempo,
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Ends the stream: the input still waiting for maxRequired frames, and the frame held back
+     * for resampling, are processed against padding silence, and the output is cut back to the
+     * length they should give at the current tempo, pitch and rate.
+     */
+    public final void flush() {
+        int remaining = this.inputSamples;
+        if (remaining == 0 && this.pitchSamples == 0) {
+            return;
+        }
+        float speed = this.tempo / this.pitch;
+        float resampleRate = this.rate * this.pitch;
+        int expected = this.outputSamples + (int) ((remaining / speed + this.pitchSamples) / resampleRate + 0.5f);
+        int padded = remaining + 2 * this.maxRequired;
+        if (padded > this.inputBufferSize) {
+            this.inputBufferSize += (this.inputBufferSize >> 1) + padded;
+            this.inputBuffer = resize(this.inputBuffer, this.inputBufferSize);
+        }
+        Arrays.fill(this.inputBuffer, remaining * this.channels, padded * this.channels, (short) 0);
+        this.inputSamples = padded;
+        processInput();
+        if (this.outputSamples > expected) {
+            this.outputSamples = expected;
+        }
+        this.inputSamples = 0;
+        this.remainingInputToCopy = 0;
+        this.pitchSamples = 0;
+    }
+
+    /**
      * Consumes the input in steps of one pitch period while maxRequired frames remain; the rest
      * waits for more input.
      */
